When the database call fails or is cancelled, the statement stays registered under the subject's transaction id. That happens because deregistration only runs after a successful execute. The statement is then closed while still registered, so later work on that transaction can reach a dead statement. The registration should last exactly as long as the call itself, whether it succeeds or fails.

Today the statement is registered with HibernateUtil.addStatement right after prepareCall, whenever the subject carries a transaction id. HibernateUtil.removeStatement is called only on the line after stmt.execute(). Several things between those two points can throw: the five registerOutParameter calls, the four settingParameterOnStore bindings, and execute itself. If any of them throws, control jumps to the catch block, which rethrows, and then to finally, which closes the statement. The removal never runs. The registry keeps a statement that is already closed, under a transaction id that is probably still in use.

Cancellation makes this worse. The catch block treats error code 1013 with SQL state 72000 as "Chiusura forzata". That is the case where the call was interrupted, probably through the statement kept in the registry. So the forced close is exactly the path that leaves the entry behind. Take uuid "abc" and a call that is cancelled. Under the present lines, execute throws, "Chiusura forzata" is raised, and the statement is closed while it is still registered under "abc". Under the new lines, removeStatement("abc") runs as execute unwinds, before the catch turns the error into "Chiusura forzata". Nothing is left behind. A successful call ends the same way as today: the statement is registered during execute and removed afterwards.

One option is to move removeStatement into the outer finally. But utente is declared inside the try block, so that would mean hoisting the subject lookup out of the try. It would also call removeStatement after a failed prepareCall, when nothing was ever added. I prefer to register only around the work that needs it. The registration exists so the running call can be reached, and that only matters while execute is in progress. So I move the addStatement call to just before execute and wrap execute in an inner try/finally whose finally performs the removal. The utente lookup stays where it is, and the transaction-id check keeps its current form.

The visible behaviour of the method stays the same. It throws the same exceptions with the same messages, the out parameters are copied into the bean in the same order, and the outer finally still closes the statement. The only difference is when the registration happens. A failure while binding parameters now happens before anything is registered, so there is nothing to clean up. A subject without a transaction id never touches the registry, as before. The outer catch still sees the original exception from execute, because removeStatement runs on the way out and does not replace it unless it throws itself.

A test should stub the statement so that execute throws an SQLException with code 1013 and state "72000". It should check that "Chiusura forzata" is raised and that the registry no longer holds an entry for the transaction id. A second case should make a parameter binding fail and check that addStatement is never called. A third should confirm that a successful call still registers and then removes the statement.

@@ -37,9 +37,6 @@
 			// outputs are 1 and 5 to 8.
 			stmt = conn.prepareCall("{? = call DMPK_BMANAGER.FSUPLAOD_ELABATTRFILE(?,?,?,?,?,?,?)}");
 			SubjectBean utente = SubjectUtil.subject.get();
-			if(StringUtils.isNotEmpty(utente.getUuidtransaction())) {
-				HibernateUtil.addStatement(utente.getUuidtransaction(), stmt);
-			}
 			stmt.registerOutParameter(1, java.sql.Types.INTEGER);
 			// Position 5 is a CLOB output, xmlattrtosetout, read back after execute. Like every
 			// output, it must be registered before the call.
@@ -58,9 +55,17 @@
 			hibUtil.settingParameterOnStore(stmt, bean, pBeanWrapper, "idjobin", 3, java.sql.Types.DECIMAL, conn);
 			hibUtil.settingParameterOnStore(stmt, bean, pBeanWrapper, "xmlmetadatispecin", 4, java.sql.Types.CLOB, conn);
 
-			stmt.execute();
+			// The statement is registered only while the call runs, and is always deregistered
+			// before any exception reaches the catch below, including a forced close.
 			if(StringUtils.isNotEmpty(utente.getUuidtransaction())) {
-				HibernateUtil.removeStatement(utente.getUuidtransaction());
+				HibernateUtil.addStatement(utente.getUuidtransaction(), stmt);
+			}
+			try {
+				stmt.execute();
+			} finally {
+				if(StringUtils.isNotEmpty(utente.getUuidtransaction())) {
+					HibernateUtil.removeStatement(utente.getUuidtransaction());
+				}
 			}
 
 			// Results are copied into the bean only after execute. The error outputs are not
